The Youlianghui native ad provider treats every native ad as a video, but it never handles the video part. isVideoAd always answers true, even when the loaded creative is a plain image. The load callback reports success before any video material is cached, so a video ad can be shown while it is still buffering. The configured volume mode is turned into a video option that is then thrown away, so muted or unmuted playback is never applied. Native ads should report whether they really are video, be ready to play when reported loaded, and play at the configured volume.

Today the provider hard-codes `isVideoAd()` to return true. The answer is the same before loading, after an image creative loads, and after a video creative loads. The SDK data object knows its own pattern type, and `AdPatternType.NATIVE_VIDEO` is the value that marks a video creative. Whatever the rest of the program does with `isVideoAd()`, it currently gets "video" for a one-image or three-image ad. That is simply wrong once `nativeAdData` exists.

In `onADLoaded` the code builds a `VideoOption` from `volumeMode`: muted when `volumeMode == 1`, unmuted for any other non-zero value, and nothing when it is zero. But `videoOption` is a local that nothing reads afterwards. `GdtNativeAd` is constructed without it. So the volume setting for native ads has no effect at all, and the object is dead code that suggests a feature which does not exist.

The same callback sets `adLoaded = true` and calls `adListener.onAdLoaded()` as soon as the data list arrives. For a video creative the list arriving only means the metadata is known. The media itself is fetched later. The SDK data object offers `preloadVideo` with a `VideoPreloadListener`, which calls back on `onVideoCached` or `onVideoCacheFailed`. Reporting "loaded" only after that callback lets the ad start playing when it is shown, instead of showing a black or spinning player.

I want all three fixed in one piece of work, because they are the same concern: this provider's video path. First, `isVideoAd()` should consult the pattern type once data is loaded. Before load it should keep answering true, because the slot is still video-capable and any caller that asks early should see no change. A small static helper, `isVideoPattern`, keeps that check in one place so loading, showing and reporting all agree on what counts as video.

Second, the volume mode has to reach the player. The natural alternative would be to pass the existing `VideoOption` into `GdtNativeAd` so it can be used when the media view is bound. But that class lives elsewhere, its constructor signature may be used by other code, and I should not change it from here. The data object itself exposes `setVideoMute(boolean)`, which this file can call directly. So I apply volume in `showContent`, right after `showNativeAd(activity)`, when binding has presumably happened. If `volumeMode` is 0 I leave the SDK default alone, exactly as the old code meant to by building no option. If it is 1 I mute. For any other non-zero value I unmute. Image creatives are skipped. With the dead local gone, the `VideoOption` import goes too, replaced by imports for `VideoPreloadListener` and `AdPatternType`.

Third, loading. After the bid result, request id and `adWrapper` are set up as before, the callback branches. A video pattern calls `preloadVideo(nativeAdData)`. Anything else goes straight to `notifyAdLoaded()`. That helper holds the two old lines: setting `adLoaded = true` and notifying `adListener` when it is non-null. The order between the flag and the listener is unchanged.

On cache failure I considered calling `loadNext()` as `onNoAD` does. I decided against it. The bid price has already been applied via `applyBidResult`, and the creative can still stream from the network. Dropping a valid, already-priced ad because its prefetch failed would lose revenue and could confuse any bidding bookkeeping. So a failed cache is logged through `LogUtils.loge` with the error number and message, and the ad is still reported loaded. This plain-text message sits beside the existing encoded ones. It carries no meaning beyond diagnostics.

Asynchronous callbacks create two edge cases. One is that the provider may be released while the preload is still running. `releaseResources()` destroys `nativeAdData`, and a later `onVideoCached` would then announce an ad that no longer exists. I add a `released` flag. It is set at the start of the provider's own release work, after `super.releaseResources()`, and `notifyAdLoaded()` checks it. It is volatile because SDK callbacks may not arrive on the thread that called release. The other case is a stale callback. The listener captures the `adData` it was started for and ignores the callback if `nativeAdData` no longer refers to that object. This matters only if the provider were ever asked to load again, but it costs a single comparison.

Timing changes for video ads. `adLoaded` now stays false until caching finishes. Any timeout or bidding window in the base class will see a video ad as a somewhat slower load rather than an instant one. That is the honest state of affairs. Image ads behave exactly as before, reported in the same callback that delivers the data.

Take a loaded video creative with `volumeMode` 1. Under the current lines, `isVideoAd()` returns true. `onAdLoaded` fires immediately on `onADLoaded`. A muted `VideoOption` is built and discarded, so playback uses whatever the SDK default is. Under the new lines, `isVideoAd()` still returns true because the pattern type is `NATIVE_VIDEO`. `onAdLoaded` fires from `onVideoCached`, or from `onVideoCacheFailed` after a log line. On show, `setVideoMute(true)` is called after `showNativeAd`.

Now take a one-image creative with `volumeMode` 2. Today `isVideoAd()` says true and the discarded option would have been unmuted. After the change `isVideoAd()` returns false, `onAdLoaded` fires at once as before, and `applyVideoVolume` returns early without touching the SDK, because the creative is not a video. Before any load at all, `isVideoAd()` returns true in both versions.

The one difference a caller would notice is `isVideoAd()` returning false for loaded non-video creatives. The other is the delayed `onAdLoaded` for video creatives. Both are intended and belong in the task description. `resume()`, bidding notifications, `getLoadedObject()` and the error path in `onNoAD` are untouched.

A test should pin down several things with a stubbed `NativeUnifiedADData`. An image pattern type must make `isVideoAd()` false and trigger `onAdLoaded` synchronously. A video pattern type must defer `onAdLoaded` until the preload listener is invoked, on both the success and the failure callback. After `releaseResources()`, a late `onVideoCached` must not reach the listener. In `showContent`, `setVideoMute` must be called with true for `volumeMode` 1, with false for 2, and not at all for 0 or for image creatives.

@@ -8,10 +8,11 @@
 import com.telmeno.core.adcore.core.AdContainerParams;
 import com.telmeno.core.adcore.core.AdListener;
 import com.telmeno.core.base.utils.log.LogUtils;
-import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.VideoPreloadListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
@@ -25,13 +26,24 @@
 
     private NativeUnifiedADData nativeAdData;
 
+    private volatile boolean released;
+
     public GdtNativeAdProvider(Context context, AdRequest adViewContainer, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adControlParam, AdContainerParams sdkRequest, String sdkKey) {
         super(context, adViewContainer, positionConfigItem, adControlParam, sdkRequest, sdkKey);
     }
 
     @Override
     public boolean isVideoAd() {
-        return true;
+        NativeUnifiedADData adData = nativeAdData;
+        if (adData == null) {
+            // 尚未加载时按视频广告位处理
+            return true;
+        }
+        return isVideoPattern(adData);
+    }
+
+    private static boolean isVideoPattern(NativeUnifiedADData adData) {
+        return adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
     }
 
     @Override
@@ -50,6 +62,18 @@
             });
         }
         showNativeAd(activity);
+        applyVideoVolume();
+    }
+
+    /**
+     * 按配置的音量模式设置视频静音，0 表示使用 SDK 默认
+     */
+    private void applyVideoVolume() {
+        NativeUnifiedADData adData = nativeAdData;
+        if (adData == null || volumeMode == 0 || !isVideoPattern(adData)) {
+            return;
+        }
+        adData.setVideoMute(volumeMode == 1);
     }
 
 
@@ -82,6 +106,7 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        released = true;
         NativeUnifiedADData nativeUnifiedADData = this.nativeAdData;
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
@@ -97,15 +122,11 @@
                     nativeAdData = list.get(0);
                     applyBidResult(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                     applyPlacementRequestId(nativeAdData.getExtraInfo());
-                    VideoOption videoOption = null;
-                    if (volumeMode != 0) {
-                        boolean muted = volumeMode == 1;
-                        videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
-                    }
                     adWrapper = new GdtNativeAd(nativeAdData, adParams, getSource().getSourceType(), positionId, adListener);
-                    adLoaded = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (isVideoPattern(nativeAdData)) {
+                        preloadVideo(nativeAdData);
+                    } else {
+                        notifyAdLoaded();
                     }
                 } else {
                     loadNext();
@@ -138,5 +159,39 @@
         }
     }
 
+    /**
+     * 视频素材缓存完成后再通知加载成功，缓存失败时仍可在线播放
+     */
+    private void preloadVideo(final NativeUnifiedADData adData) {
+        adData.preloadVideo(new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                if (adData != nativeAdData) {
+                    return;
+                }
+                notifyAdLoaded();
+            }
+
+            @Override
+            public void onVideoCacheFailed(int errorNo, String msg) {
+                if (adData != nativeAdData) {
+                    return;
+                }
+                LogUtils.loge(logTag, "native video preload failed " + errorNo + " " + msg);
+                notifyAdLoaded();
+            }
+        });
+    }
+
+    private void notifyAdLoaded() {
+        if (released) {
+            return;
+        }
+        adLoaded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
 
 }
